The order book source tests claim that a working socket stops the polling that a failed warm-up started, but the check cannot fail. It looks at the polling job only after the flow has ended, and ending the flow cancels that job anyway. A coordinator that kept polling beside a healthy socket would pass. The tests should show that polling stops while the flow is still being collected, that it does not start late after a good warm-up, that it carries on while an open socket stays silent, and that it ends with the flow.

The first test is named for socket frames stopping the polling, and its last line asserts that `sources.polling` is cancelled. By then `take(2).toList()` has returned, so the flow is over. The poller is launched in the producer scope, and when `take` has its second frame that scope is torn down together with its children. The job is an endless loop, so cancellation is the only way it could have ended. The assertion therefore describes how flows clean up and says nothing about the socket.

Take a coordinator that ignores `onFirstSuccess` entirely. Warm-up throws, polling sends "poll", the socket sends "socket", and the two-frame list is complete. The frames match `listOf("poll", "socket")`, the flow closes, the job is cancelled by the closing, and the test passes. The behaviour it is named for is absent and nothing complains. That is the bug I want to fix, and it sits in the test, not in the coordinator.

The fake socket makes this hard to notice. It sends one frame, reports success and then suspends until cancelled. Once "socket" has been delivered, a correct flow has nothing more to emit, so a test cannot simply ask for a third frame: it would wait forever precisely when the coordinator is right. The evidence has to come from a moment after the success report and before the end of the flow, and the socket itself has to provide that moment.

So I let the socket stay quiet for a while after `onFirstSuccess()` and then send a second frame, "socket again". The gap is ten polling periods, 100 ms against the poller's 10 ms. With a correct coordinator the frames are "poll", "socket", "socket again". With the one that ignores the success report, the third frame is another "poll" about 10 ms after the first one, and the list comparison fails with a readable message. The order of frames becomes the main proof, and that is what an observer of the order book would actually experience.

I also record the state of the polling job at the end of the gap, just before the second socket frame goes out. `pollingCancelledInGap` is true only if the job was cancelled while the flow was still being collected. It replaces the late `isCancelled` check in the first test and is strictly stronger, since a cancelled job never becomes uncancelled. The write comes before the send, so the test reads it safely after receiving the frame. It is nullable because a run without polling has no job to describe.

An alternative is to read `polling?.isCancelled` immediately after `onFirstSuccess()` and leave the socket with one frame. That would demand cancellation inside the callback itself, which is probably how the coordinator works but is more than these tests need to promise. It would also miss a poller that is started again a moment later. Waiting through a gap accepts any prompt way of stopping and still catches polling that goes on or comes back.

The second test has a milder form of the same weakness. It stops at "warm-up", "socket" and then asserts that no polling job exists, so a coordinator that launched polling shortly after the socket came up would escape. Taking the third frame carries the observation across the gap. The expected list becomes "warm-up", "socket", "socket again", and the null check on `polling` now covers that whole stretch.

There is an opposite mistake worth pinning down too. If polling were stopped as soon as the socket is opened, the first test would still be satisfied, yet a socket that connects and delivers nothing would leave the user without prices. I add a silent variant of the fake socket, which marks itself as collected and then only suspends. With a failed warm-up the expected frames are three polls. I assert `socketCollected` as well, because three polls without an opened socket would prove nothing. The `onFirstSuccess` parameter suggests that the coordinator already behaves this way, but that has to be confirmed by running the test.

The cleanup that the old assertion really verified is still worth keeping, so it moves to where it is honest. The polling-method test has no socket that could stop the job, and there a cancelled job after the third frame can only mean that polling ended with the flow. That states the intent directly instead of letting it pass for something else.

The poller's period becomes a named constant, so the gap is derived from it and cannot silently shrink below one poll if someone changes the period. The new constructor parameter defaults to false, which leaves the existing ways of building `Sources` as they are. The comments on the class and on `collectStream` both speak of a single socket frame, so they have to change. The cost is roughly 100 ms in each of the two tests that wait through the gap, which I find acceptable for checks that can actually fail.

@@ -56,45 +56,66 @@
         })
     )
 
-    /** A socket that sends one frame, and a poller that sends a frame every 10 ms. */
-    private class Sources(private val warmUpFails: Boolean) : SocketPollingCoordinator.Strategy<String> {
+    /**
+     * A socket that sends two frames with a quiet gap between them (or none, if silentSocket), and a
+     * poller that sends a frame every 10 ms. The gap lasts many polls, so a poller that still runs
+     * beside a working socket puts its own frames between the socket's two.
+     */
+    private class Sources(
+        private val warmUpFails: Boolean,
+        private val silentSocket: Boolean = false,
+    ) : SocketPollingCoordinator.Strategy<String> {
         var polling: Job? = null
         var socketCollected = false
+        // Whether polling was cancelled by the end of the gap, while the flow was still collected.
+        // Null if polling had not been launched or the gap was never reached.
+        var pollingCancelledInGap: Boolean? = null
         override fun isConnected() = true
         // Either fails like a network error or emits one warm-up frame, as warmUpFails chooses.
         override suspend fun warmUp(scope: ProducerScope<String>) {
             if (warmUpFails) throw IOException("warm-up failed") else scope.send("warm-up")
         }
-        // Emits one socket frame, reports first success, then suspends until the flow is
-        // cancelled, so no further socket frames arrive.
+        // Emits a socket frame, reports first success, stays quiet for the gap, notes the state of
+        // polling and emits a second frame. Then, or at once if silent, it suspends until the flow
+        // is cancelled.
         override suspend fun collectStream(scope: ProducerScope<String>, onFirstSuccess: () -> Unit) {
             socketCollected = true
+            if (silentSocket) awaitCancellation()
             scope.send("socket")
             onFirstSuccess()
+            delay(SOCKET_GAP_MS)
+            pollingCancelledInGap = polling?.isCancelled
+            scope.send("socket again")
             awaitCancellation()
         }
         // Starts an endless loop in scope that sends into channel every 10 ms. It keeps the loop's
         // Job so tests can check whether polling ran and whether it was cancelled.
         override fun launchPolling(scope: ProducerScope<String>, channel: ProducerScope<String>): Job =
-            scope.launch { while (true) { channel.send("poll"); delay(10) } }.also { polling = it }
+            scope.launch { while (true) { channel.send("poll"); delay(POLL_EVERY_MS) } }.also { polling = it }
+
+        private companion object {
+            const val POLL_EVERY_MS = 10L
+            const val SOCKET_GAP_MS = 10 * POLL_EVERY_MS
+        }
     }
 
     @Test
     fun socketFramesStopThePollingThatAFailedWarmUpStarted() = runBlocking {
         val sources = Sources(warmUpFails = true)
         // With warm-up failing, polling's first frame comes before the socket's. Once the socket
-        // has reported success, the polling job must end up cancelled.
-        val frames = coordinator(FetchMethod.SOCKET).observe("test", sources, "BTC_USDT").take(2).toList()
-        assertEquals(listOf("poll", "socket"), frames)
-        assertTrue(sources.polling!!.isCancelled)
+        // has reported success, no poll may arrive before the socket's next frame.
+        val frames = coordinator(FetchMethod.SOCKET).observe("test", sources, "BTC_USDT").take(3).toList()
+        assertEquals(listOf("poll", "socket", "socket again"), frames)
+        // Checked inside the gap: the end of the flow cancels the job in any case.
+        assertEquals(true, sources.pollingCancelledInGap)
     }
 
     @Test
     fun warmUpThenSocketWithoutPolling() = runBlocking {
         val sources = Sources(warmUpFails = false)
-        val frames = coordinator(FetchMethod.SOCKET).observe("test", sources, "BTC_USDT").take(2).toList()
-        assertEquals(listOf("warm-up", "socket"), frames)
-        // A successful warm-up means polling was never launched.
+        val frames = coordinator(FetchMethod.SOCKET).observe("test", sources, "BTC_USDT").take(3).toList()
+        assertEquals(listOf("warm-up", "socket", "socket again"), frames)
+        // A successful warm-up means polling was never launched, not even during the gap.
         assertEquals(null, sources.polling)
     }
 
@@ -105,5 +126,16 @@
         val frames = coordinator(FetchMethod.POLLING).observe("test", sources, "BTC_USDT").take(3).toList()
         assertEquals(listOf("warm-up", "poll", "poll"), frames)
         assertTrue(!sources.socketCollected)
+        // No socket could have stopped the polling here, so it must have ended with the flow.
+        assertTrue(sources.polling!!.isCancelled)
+    }
+
+    @Test
+    fun pollingGoesOnWhileTheOpenSocketStaysSilent() = runBlocking {
+        val sources = Sources(warmUpFails = true, silentSocket = true)
+        // Opening the socket is not enough to stop polling; only its first success is.
+        val frames = coordinator(FetchMethod.SOCKET).observe("test", sources, "BTC_USDT").take(3).toList()
+        assertEquals(listOf("poll", "poll", "poll"), frames)
+        assertTrue(sources.socketCollected)
     }
 }
